The voice-record dialog's time limit is not tied to the dialog it belongs to. If a screen dismisses the dialog itself, the countdown runs on and later confirms a recording nobody is making. A button on an older record dialog stops the countdown of a newer one, and a tap landing just as time runs out can report two outcomes. The display also drops to 59s at once. Each recording should end at most once, a dismissal from outside should end it silently, and the seconds shown should be rounded up. Existing callers must keep working unchanged.

The record dialog keeps its countdown in a single static field, `countDownTimer`, and everything that ends a recording goes through that field. Both buttons call `cancelCountTimer()`, dismiss the dialog and report to the listener. The timer's own `onFinish` clears the field, dismisses the dialog if it is still showing, and then calls `listener.confirm()`. Nothing connects a particular dialog to a particular timer, and nothing remembers that a recording has already ended.

The most visible consequence comes from dismissal by somebody other than the two buttons. The dialog is built with `setCancelable(false)`, so the Back key does not close it, but the method returns the `Dialog`, and a web screen keeps that reference. If the holder dismisses it, the timer does not notice. In `onFinish` the `isShowing()` check guards only the `dismiss()` call; the `confirm()` after it is unconditional. The caller can prevent this by also calling `cancelCountTimer()`, but that is a second step that is easy to forget.

Take a dialog dismissed from outside 20 seconds after opening, with no call to `cancelCountTimer()`. Under the present code the timer runs for its remaining 40 seconds, finds the dialog gone, skips the dismissal and confirms anyway. The listener is then told to keep a recording whose dialog vanished long ago. With the new code the dismissal itself stops the countdown and marks the recording as ended, so the listener hears nothing.

The second weakness is the shared field. Opening a record dialog cancels whatever countdown is running and then stores its own. If an older dialog is still open, pressing one of its buttons calls the same static `cancelCountTimer()` and so cancels the newer dialog's timer. The newer dialog then stays open with its seconds frozen and no limit at all. Two record dialogs at once are probably rare, but the button should only ever affect its own recording.

The third is a narrow race. An `AlertDialog` delivers a button press through a message on the main looper, and the countdown also works through messages there. If a tap on cancel is already queued when the timer finishes, `onFinish` runs first and confirms, and then the queued click runs and calls `listener.cancel()`. The listener gets both answers for one recording. Dismissing the dialog does not withdraw a click that is already on its way, so only a remembered end state settles it.

I therefore want one object per recording that owns its countdown, its dialog and the fact of having ended. A small private nested class, `RecordSession`, extends `CountDownTimer` and serves as both the click listener and the dismiss listener. The button presses and the limit meet in one `end` method, which returns early if the recording is already over. The anonymous classes in `showRecordDialog` then have no reason to exist, and the rules for ending sit in one place.

A lighter repair would be to put `listener.confirm()` inside the `isShowing()` check in `onFinish`. I prefer not to do that. `isShowing()` is also false for a dialog that is merely hidden, so a hidden one would lose its automatic confirm at the limit. It would also leave the timer ticking for up to a minute after a dismissal, holding on to the dialog, and it would do nothing for the shared field or for the queued click. Listening for the dismissal answers the actual question, which is whether the dialog has been closed.

`cancelCountTimer()` has to stay public and keep its meaning, because the web screen calls it. It stops the countdown only and does not end the recording, so a dialog whose countdown has been cancelled must still report when a button is pressed. That is why stopping the countdown and ending the recording are separate steps: `stopCountdown` leaves the `ended` flag alone. It also clears the static field only when the field still points to this session, which is what protects a newer dialog from an older one.

The order of events matters to callers and I keep it. The dialog is shown, `startRecordAudio()` is called, and only then does the countdown start. The session receives the dialog and registers for its dismissal before `startRecordAudio()` runs, so it is ready for a button press by then. On a button press the countdown stops, the dialog is dismissed and the listener is told last, as today. At the limit the dialog is still dismissed if it is showing, and then the recording is confirmed.

Dismissing from within `end` also triggers the dismiss listener, and Android posts that notification rather than calling it directly. By the time it arrives the recording is already marked as ended, so it only repeats a harmless cancel. Even if the listener has opened a new record dialog inside its `confirm()`, the late notification from the old one cannot touch the new countdown, because of the identity check on the static field.

An outside dismissal deliberately reports neither `confirm()` nor `cancel()`. The code that dismissed the dialog knows why it did so and is in the best position to stop the recorder. Inventing a `cancel()` there could make a caller that cleans up by itself do the work twice. One limit remains: a caller that installs its own dismiss listener on the returned dialog replaces the session's, and it would then still need `cancelCountTimer()`. Whether any caller does so still has to be checked.

The seconds need a small correction in the same place. The dialog opens with "60s", but the first tick comes at once with slightly less than the full minute left, and integer division cuts it down. With 59998 milliseconds left the present expression gives "59s", and with 990 left it gives "0s" while almost a second still remains. Adding 999 before dividing gives "60s" and "1s" for the same two values. A tick on a whole second, such as 59000, shows 59 either way.

Opening a second record dialog while the first is open still stops the first one's countdown, because the call to `cancelCountTimer()` at the start of the method stays. I considered closing the older dialog as well, but that would add an extra `cancel()` for callers that do not expect one, and dismissing a dialog whose activity is already gone can throw. The older dialog keeps its working buttons, and they now concern only itself.

Tests should pin down how a recording ends. Confirm, cancel and the limit each produce exactly one matching call, and a click delivered after the limit produces no second one. A dismissal from outside followed by more than a minute of looper time produces no call at all. After `cancelCountTimer()` the limit stays silent but the buttons still report. With two dialogs open, pressing a button on the first leaves the second counting down to its own confirm. A check of the message on the first tick should expect "60s".

@@ -18,14 +18,15 @@
     /** Longest voice recording, in seconds; the record dialog confirms by itself when it runs out. */
     private static final int MAX_RECORD_SECONDS = 60;
 
-    private static CountDownTimer countDownTimer;
-
-    /** Buttons of the voice-record dialog. */
+    /** The recording whose countdown is running, or null. */
+    private static RecordSession currentRecord;
+
+    /** Course of a voice recording: it starts once and ends at most once, by confirm or by cancel. */
     public interface OnRecordConfirmClickListener {
         /** The dialog has opened: start recording. */
         void startRecordAudio();
 
-        /** Keep the recording. */
+        /** Keep the recording: the button was pressed or the time ran out. */
         void confirm();
 
         /** Drop the recording. */
@@ -41,55 +42,27 @@
     /**
      * Records while it is open: recording starts as it opens, the message counts the seconds left,
      * "confirm" keeps the recording, "cancel" drops it; at the limit it confirms by itself.
+     * Dismissing the returned dialog ends the countdown too, and reports nothing to the listener.
      */
     public static Dialog showRecordDialog(Context context, final OnRecordConfirmClickListener listener) {
         cancelCountTimer();
-        final AlertDialog dialog = new AlertDialog.Builder(context)
+        RecordSession session = new RecordSession(listener);
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.tips))
                 .setMessage(String.valueOf(MAX_RECORD_SECONDS) + "s")
                 .setCancelable(false)
-                .setPositiveButton(context.getString(R.string.common_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        cancelCountTimer();
-                        d.dismiss();
-                        listener.confirm();
-                    }
-                })
-                .setNegativeButton(context.getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        cancelCountTimer();
-                        d.dismiss();
-                        listener.cancel();
-                    }
-                })
+                .setPositiveButton(context.getString(R.string.common_confirm), session)
+                .setNegativeButton(context.getString(R.string.common_cancel), session)
                 .create();
         dialog.show();
-        listener.startRecordAudio();
-        countDownTimer = new CountDownTimer(MAX_RECORD_SECONDS * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                dialog.setMessage(String.valueOf(millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                countDownTimer = null;
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                listener.confirm();
-            }
-        }.start();
+        session.begin(dialog);
         return dialog;
     }
 
-    /** Stops the record dialog's countdown, so it no longer confirms by itself. */
+    /** Stops the record dialog's countdown, so it no longer confirms by itself; its buttons still work. */
     public static void cancelCountTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        if (currentRecord != null) {
+            currentRecord.stopCountdown();
         }
     }
 
@@ -157,4 +130,75 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * One voice recording and its countdown. A button, the limit or a dismissal from outside ends
+     * it, whichever comes first; anything that arrives later is ignored.
+     */
+    private static final class RecordSession extends CountDownTimer
+            implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final OnRecordConfirmClickListener listener;
+        private AlertDialog dialog;
+        private boolean ended;
+
+        RecordSession(OnRecordConfirmClickListener listener) {
+            super(MAX_RECORD_SECONDS * 1000L, 1000L);
+            this.listener = listener;
+        }
+
+        void begin(AlertDialog dialog) {
+            this.dialog = dialog;
+            dialog.setOnDismissListener(this);
+            listener.startRecordAudio();
+            currentRecord = this;
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up: a second that has begun still counts as left.
+            dialog.setMessage(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            end(true);
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            end(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            ended = true;
+            stopCountdown();
+        }
+
+        /** Stops the countdown only; the recording goes on until a button or a dismissal ends it. */
+        void stopCountdown() {
+            cancel();
+            if (currentRecord == this) {
+                currentRecord = null;
+            }
+        }
+
+        private void end(boolean keep) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            stopCountdown();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (keep) {
+                listener.confirm();
+            } else {
+                listener.cancel();
+            }
+        }
+    }
 }
